Posting a truthbomb comment quietly drops anything it cannot use. An unparseable location coordinate is skipped, and a username without its signature is left out, with no trace. Either case should leave a warning so a half-sent location or an anonymous comment can be explained.

The constructor builds the JSON body with deliberate leniency. Each location string goes through Float.valueOf, and a NumberFormatException is swallowed in an empty catch. The username and signature are only put when both exist. Both behaviours are intended, but neither says anything. If a comment reaches the server with a one-element location array, or without a username the user expected to post under, nothing on the device shows why.

I want to keep the body exactly as it is and only add warnings where input is discarded. The file already depends on Volley, and Volley ships VolleyLog. VolleyLog.w always emits and formats its arguments. Using it avoids pulling in another logging dependency just for this request.

In the location loop I count skipped strings and warn for each one, quoting the bad string and the truthbombId. After the loop, one summary line gives how many coordinates are kept and how many are dropped. For ["12.5", "abc"] the body still carries "location": [12.5]. The new warnings are one for "abc" and a summary of 1 kept and 1 dropped. For ["12.5", "3.0"] nothing is logged and the output is unchanged. The kept location values and the username or signature values are never logged. The username warning only says which part is missing. A null string would make Float.valueOf throw NullPointerException, which this catch does not handle, so I leave that path alone.

For the username I add an else branch that fires only when a ConversationUsername is supplied but incomplete. A null username means the caller posts anonymously on purpose, so it logs nothing. The warning names "username" if that is the missing piece and "signature" otherwise. Nothing is thrown, and the JSON, URL and listener behaviour stay the same, so the existing fragment call compiles and behaves as before. A test could check that the body for ["12.5", "abc"] is still [12.5]. It could also check that a username with a null signature still omits both keys.

@@ -7,6 +7,7 @@
 package com.obreren.android.requests;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.obreren.android.api.model.LocationModel;
 import com.obreren.android.api.model.conversation.ConversationUsername;
 import com.obreren.android.api.model.truthbombs.TruthbombComment;
@@ -40,12 +41,20 @@
         if (locationModel != null && locationModel.getLocation() != null) {
             // Each coordinate string is parsed on its own and one that fails to parse is skipped,
             // so ["12.5", "abc"] yields [12.5], and that one-element array is still sent.
+            int skipped = 0;
             for (String s : locationModel.getLocation())
                 try {
                     arr.put(Float.valueOf(s));
                 } catch (NumberFormatException e) {
                     // Do not add this side of the coordinate.
+                    skipped++;
+                    VolleyLog.w("Skipping unparseable coordinate \"%s\" in comment on truthbomb %s",
+                            s, truthbombId);
                 }
+            if (skipped > 0) {
+                VolleyLog.w("Sending location for truthbomb %s with %d coordinate(s) kept and %d dropped",
+                        truthbombId, arr.length(), skipped);
+            }
             json.put("location", arr);
         }
 
@@ -55,6 +64,9 @@
                 && username.getSignature() != null) {
             json.put("username", username.getUsername());
             json.put("signature", username.getSignature());
+        } else if (username != null) {
+            VolleyLog.w("Posting comment on truthbomb %s without username: %s is missing",
+                    truthbombId, username.getUsername() == null ? "username" : "signature");
         }
 
         setAuthorization();
